Messages built for the current user can never be replies. Every factory, whether for text, call, voice, notice or prologue messages, leaves replyId empty and gives the caller no way to supply one, although the bean already has a place for it. A sender should be able to say which earlier message any of these answers, as an optional last argument. Code that receives a message should also be able to ask it directly whether it answers another one. Calls that name no earlier message must keep producing exactly the messages they produce today.

The five factories createTextMsg, createCallMsg, createVoiceMsg, createNoticeMsg and createPrologueMsg each build a complete CustomMsgBean. In all five, replyId is the literal empty string. None of the parameter lists mentions it: they take the content, an optional toUid and, for voice, a length. So the bean has a slot for the message being answered, but nothing that creates an outgoing message can fill it.

The cause is simply that replyId sits among the fixed values. Next to msgId and msgSeq that looks natural, but the three are different in kind. An outgoing message probably has no id or sequence number until something else assigns one, so empty is reasonable for those two. What a message replies to is known to the sender at the moment of writing, just like toUid, and it belongs with the arguments.

A caller could work around this by building the bean and then deriving a second one with replyId changed. That puts knowledge of the bean's fields into every place that sends a reply, and it is easy to forget, because the first bean is already valid without it. I prefer the factory to take the id, so that a reply comes out right from one call.

Another option is a single separate factory for replies. It would have to choose between the four content shapes, or be limited to text. Whether a message answers another one is independent of its type code, so an option on each factory models it better than a sixth factory that mixes the two ideas.

The option therefore goes on all five factories, as a last parameter called replyId with an empty default. I could leave out notice or prologue messages on the guess that nobody replies with them, but then the set of factories would be uneven for no reason stated in the code. Whoever has no use for the argument just omits it.

Its position matters. The view models already call these factories with positional arguments, for example createCallMsg with a text and an id, and createVoiceMsg with a path, a duration and an id. Putting replyId after toUid keeps each of those arguments bound to the same parameter. Putting it before toUid would still compile, since both are strings, and would silently send the recipient's id as the reply target.

Passing the value through means touching the same line in five bodies that are otherwise nearly identical. Each repeats the empty ids, the current uid, the send time, the null userInfo and extra, and the fresh NativeStates. Only the content and the type code really vary. Instead of threading a new argument through five copies, I gather the common part in a private createOutgoingMsg, which takes msgType, toUid, replyId and the finished msgContent. The rule for replyId is then written once.

I keep the JSON step in each factory and hand the helper a string. The CustomMsgContent call is the part that tells a reader what a given message carries, so it should stay beside the factory's name. One small consequence is that the content is now serialised before the current uid is read, where today the uid is read first. The content is made only from the factory's own arguments, so neither result should depend on that order. The send time is taken after serialisation in both arrangements.

Take createTextMsg("hi", "42") with the clock at 1700000000999 milliseconds. Today it gives toUid "42", replyId "", msgType 1 and msgSendTime "1700000000", because the division by 1000 drops the remainder. With the new lines the same call gives the same four values, since the default replyId is empty and the helper uses the same time expression. A call that answers message "1001", createTextMsg("hi", "42", "1001"), has no matching signature at present. Afterwards it differs from the plain call only in having replyId "1001".

Voice is the case where the arguments could most easily slip, because it has four of them. createVoiceMsg("/a.m4a", 3, "42") gives msgType 2, toUid "42" and an empty replyId both before and after. Adding "1001" as a fourth argument sets replyId to "1001" and leaves audioUrl, audioLen and toUid as they were. A caller who wants a reply but no explicit recipient can name the argument, replyId = "1001", and toUid stays at its empty default.

The receiving side needs a counterpart. Without one, each reader has to know that an empty string means no reply, and a plain null check would treat every ordinary outgoing message as a reply. I add hasReplyTarget(), which is true when replyId is neither null nor empty. Messages from elsewhere can probably arrive with no replyId at all, so both forms of absence have to count. The name deliberately avoids the isXxxMsg pattern, because those checks compare msgType, while this one can be true for any type.

There is one edge case to document. A message fresh from these factories has an empty msgId, so passing that as the reply target yields a plain message and hasReplyTarget() returns false. That seems right, because there is no id yet for anyone to resolve. I do not throw, since an empty id is also the ordinary default. The comment on the helper says that replyId is the msgId of the message being answered, which tells callers what to pass. Whether the server uses some other marker for no reply, such as "0", still has to be checked; I do not assume one.

The serialised form does not gain a field. replyId is already part of the bean, and hasReplyTarget() is a function, which Gson does not write out. The comment that says replyId is left empty becomes false, so it moves to the helper and is corrected there. Kotlin callers only need recompiling. A Java caller would have to pass the extra argument, since defaults do not apply there, but the known callers are Kotlin.

A test should call each of the five factories twice, with and without a reply id, and compare msgType, toUid, replyId and msgContent. That pins the type codes 1, 5, 2, 4 and 8 against a mix-up while the bodies shrink, and it shows that only replyId moves. For hasReplyTarget(), it should cover null, the empty string and "1001", expecting false, false and true. One voice case with all four arguments positional is worth having, because swapping toUid and replyId would be invisible to the compiler.

@@ -38,109 +38,95 @@
         val CREATOR: Parcelable.Creator<CustomMsgBean> = CustomMsgBeanCreator()
 
         /**
-         * msgId, replyId and msgSeq are left as empty strings, and userInfo and extra as null,
-         * while nativeStates starts fresh. msgSendTime is whole seconds, so 12345 ms becomes "12".
-         */
-        fun createTextMsg(text: String,toUid: String = "",) = CustomMsgBean(
+         * Shared by every factory below. msgId and msgSeq are left as empty strings, and userInfo
+         * and extra as null, while nativeStates starts fresh. replyId is the msgId of the message
+         * being answered, or empty when there is none. msgSendTime is whole seconds, so 12345 ms
+         * becomes "12".
+         */
+        private fun createOutgoingMsg(
+            msgType: Int,
+            toUid: String,
+            replyId: String,
+            msgContent: String
+        ) = CustomMsgBean(
             msgId = "",
-            replyId = "",
+            replyId = replyId,
             fromUid = DiyConfigStore.getCurrentUid(),
             toUid = toUid,
-            msgContent = JsonUtils.toJson(
-                CustomMsgContent(
-                    text = text
-                )
-            ),
+            msgContent = msgContent,
             msgSeq = "",
-            msgType = 1,
+            msgType = msgType,
             msgSendTime = (System.currentTimeMillis() / 1000).toString(),
             userInfo = null,
             nativeStates = NativeStates(),
             extra = null
         )
 
+        fun createTextMsg(text: String, toUid: String = "", replyId: String = "") = createOutgoingMsg(
+            msgType = 1,
+            toUid = toUid,
+            replyId = replyId,
+            msgContent = JsonUtils.toJson(
+                CustomMsgContent(
+                    text = text
+                )
+            )
+        )
+
         /**
          * Built like a text message, with the text wrapped in CustomMsgContent, but given type 5
          * so that isCallMsg matches it.
          */
-        fun createCallMsg(text: String,toUid: String = "",) = CustomMsgBean(
-            msgId = "",
-            replyId = "",
-            fromUid = DiyConfigStore.getCurrentUid(),
-            toUid = toUid,
+        fun createCallMsg(text: String, toUid: String = "", replyId: String = "") = createOutgoingMsg(
+            msgType = 5,
+            toUid = toUid,
+            replyId = replyId,
             msgContent = JsonUtils.toJson(
                 CustomMsgContent(
                     text = text
                 )
-            ),
-            msgSeq = "",
-            msgType = 5,
-            msgSendTime = (System.currentTimeMillis() / 1000).toString(),
-            userInfo = null,
-            nativeStates = NativeStates(),
-            extra = null
+            )
         )
 
         /**
          * Only audioUrl and audioLen are set in the content; the other content fields keep their
          * constructor defaults.
          */
-        fun createVoiceMsg(url: String?, time: Int? = 0, toUid: String = "") = CustomMsgBean(
-            msgId = "",
-            replyId = "",
-            fromUid = DiyConfigStore.getCurrentUid(),
-            toUid = toUid,
+        fun createVoiceMsg(url: String?, time: Int? = 0, toUid: String = "", replyId: String = "") = createOutgoingMsg(
+            msgType = 2,
+            toUid = toUid,
+            replyId = replyId,
             msgContent = JsonUtils.toJson(
                 CustomMsgContent(
                     audioUrl = url,
                     audioLen = time
                 )
-            ),
-            msgSeq = "",
-            msgType = 2,
-            msgSendTime = (System.currentTimeMillis() / 1000).toString(),
-            userInfo = null,
-            nativeStates = NativeStates(),
-            extra = null
+            )
         )
 
         /**
          * Type 4; the whole list is embedded in msgContent under textList.
          */
-        fun createNoticeMsg(textList: List<NoticeMsgItem>,toUid: String = "",) = CustomMsgBean(
-            msgId = "",
-            replyId = "",
-            fromUid = DiyConfigStore.getCurrentUid(),
-            toUid = toUid,
+        fun createNoticeMsg(textList: List<NoticeMsgItem>, toUid: String = "", replyId: String = "") = createOutgoingMsg(
+            msgType = 4,
+            toUid = toUid,
+            replyId = replyId,
             msgContent = JsonUtils.toJson(
                 CustomMsgContent(
                     textList = textList
                 )
-            ),
-            msgSeq = "",
-            msgType = 4,
-            msgSendTime = (System.currentTimeMillis() / 1000).toString(),
-            userInfo = null,
-            nativeStates = NativeStates(),
-            extra = null
-        )
-
-        fun createPrologueMsg(item: PrologueMsgItem, toUid: String = "") = CustomMsgBean(
-            msgId = "",
-            replyId = "",
-            fromUid = DiyConfigStore.getCurrentUid(),
-            toUid = toUid,
+            )
+        )
+
+        fun createPrologueMsg(item: PrologueMsgItem, toUid: String = "", replyId: String = "") = createOutgoingMsg(
+            msgType = 8,
+            toUid = toUid,
+            replyId = replyId,
             msgContent = JsonUtils.toJson(
                 CustomMsgContent(
                    prologue = item
                 )
-            ),
-            msgSeq = "",
-            msgType = 8,
-            msgSendTime = (System.currentTimeMillis() / 1000).toString(),
-            userInfo = null,
-            nativeStates = NativeStates(),
-            extra = null
+            )
         )
     }
 
@@ -161,6 +147,12 @@
     fun isPlotMsg() = msgType == 6
     fun isPromptMsg() = msgType == 7
     fun isPrologueMsg() = msgType == 8
+
+    /**
+     * True when this message answers another one. It looks at replyId and not at msgType, so it can
+     * hold for any type; a null and an empty replyId both mean that there is nothing to answer.
+     */
+    fun hasReplyTarget() = !replyId.isNullOrEmpty()
 
     /**
      * Serialises the whole bean with Gson and encodes the JSON with toByteArray, which defaults to
